The server settings are typed in as free text, but reading them back trusts them completely. If the port, home folder choice or interface choice holds something that is not a number, reading it throws. A port outside the TCP range, or a malformed or reversed passive port range, is handed on unchecked. Any unusable stored value should read as its documented default instead. The settings screen also needs a way to check the port and passive port text before saving it, using the same rules the reading side applies.

Every numeric setting in this class is read as a String from SharedPreferences and turned into an int with a bare Integer.parseInt. That is true of getPort ("prefPort"), getHomeDirValue ("prefHomeDir") and getInterfaces ("prefInterfaces"). The two list-backed ones normally only hold values from their own arrays. The port, though, is something a person types, and a stray letter, an empty field or a leading space is enough to make getPort throw a NumberFormatException. The exception comes out of a plain getter, and the service configuration reads these getters one after another, so it probably stops the server from coming up at all, with nothing pointing back to the setting.

Even a value that parses is not checked. getPort returns 0, -5 or 70000 just as readily as 2121. getPasivePort hands back whatever string is stored under "prefPasivePort", so "2399-2300", "2300-" or "abc" all reach the code that sets up passive mode. That code probably parses the string again and either fails there or binds nothing useful. For a stored "70000", getPort today returns 70000. For a stored "abc" it throws. A stored passive value of "2399-2300" comes back exactly as it is.

What I want is a reading side that never throws for a bad stored value and never passes on a port that cannot work. The rule should be simple: if the stored text is unusable, the getter returns the same default it already uses when the key is missing. Those defaults are the constants DEFAULT_PORT, DEFAULT_PASIVE_PORT, DEFAULT_HOME_DIR and DEFAULT_INTERFACES, and the class comment says they match the preference XML. So falling back to them gives the user what a fresh install would give. I am not writing the corrected value back. The stored text stays as the user left it, and the stored format does not change.

For the plain numbers I add a private getInt(ctx, key, defValue). It trims the stored string, parses it, and on NumberFormatException parses defValue instead. getHomeDirValue and getInterfaces become one-line calls to it. I only guard against non-numbers for these two. For the home folder, an unknown number already ends up in the default branch of the switch in getHomeDir, which returns the external storage directory. For interfaces I do not know the full set of legal values, so a number that parses is still passed on as before.

Ports get their own private parsePort. It trims, parses, and returns the port only if it lies between two new constants, MIN_PORT = 1 and MAX_PORT = 65535. Otherwise it returns -1, including when parsing fails. getPort uses it and falls back to Integer.parseInt(DEFAULT_PORT) on -1. With the new lines a stored "abc" gives 2121, "70000" gives 2121, "0" gives 2121, and " 2121 " gives 2121 instead of throwing. A stored "21" still gives 21. I deliberately do not reject ports below 1024. On many devices they cannot be bound without extra rights, but that is a property of the device, not of the setting, and refusing them here would silently override a deliberate choice.

The passive port setting is the harder one, because getPasivePort returns a String and the service code takes it as one. I keep that signature and return the stored string unchanged when it is valid, so every value that works today reaches the service character for character as before. When it is not valid, DEFAULT_PASIVE_PORT ("2300-2399") comes back instead.

Validity here means one or more comma-separated parts. Each part is either a single port or a low-high range, every number passes parsePort, and low is not above high. I accept single ports and comma lists rather than only the "low-high" shape of the default. That shape is what the default shows, but the passive port syntax downstream probably accepts the wider form, and narrowing it here would break a setting that works now.

I split with a limit of -1 so trailing empty pieces survive. That way "2300," and "2300-" are rejected instead of quietly shortened. A negative number such as "-5" splits into an empty low bound and is rejected as well. With this, "2399-2300" reads as "2300-2399", and "2300-2399" and "2300-2310,2400" come back as stored.

I also want the settings screen to be able to refuse bad input before it is saved, rather than only having the reader paper over it. So the port and passive checks become two public static methods, isValidPort(String) and isValidPasivePort(String), placed at the end of the class. Both return false for null. They use exactly the same parsePort logic as the getters, so "the screen accepted it" and "the service will use it" cannot drift apart. Wiring them into the preference change listeners in the settings activity is a separate step that still has to be done. Nothing there has to change for this to compile, because every existing call keeps its signature.

I considered catching the exception at the call sites instead. The service configuration code reads a dozen settings in a row, and putting try/catch around each one there would spread the defaults across the program. This class already owns the defaults and the key names, so it is the one place that knows what "fall back" means.

I also considered a generic validator object per key. For three numeric keys and one range string that would be more machinery than the problem needs. A small parse helper plus a range check keeps each getter readable in the existing one-method-per-key style.

For callers, valid settings behave exactly as before. getPort, getInterfaces, getHomeDirValue and therefore getHomeDir return the same results, and isHomeDirCustomDir(ctx, int) is untouched. The existing checks in the tests on the home folder for each value, on the custom folder and on the Uri volume all keep their expectations. The visible differences are that invalid or out-of-range ports and malformed passive ranges read as their defaults, that surrounding whitespace in numeric values is tolerated, and that there are two new public checks.

The class comment claims only that the defaults match the XML. It gains a sentence saying that unusable stored values read as those defaults, so the comment stays true.

A test should pin several things down. A stored "abc", "0" and "70000" for "prefPort" each give 2121, while "21" gives 21. A stored "2399-2300", "2300-", "," and "x" for "prefPasivePort" each give "2300-2399", while "2300-2310,2400" comes back unchanged. A non-numeric "prefHomeDir" gives the external storage path from getHomeDir, and a non-numeric "prefInterfaces" gives Net.INTERFACES_ALL. isValidPort and isValidPasivePort should agree with those same cases, including false for null.

@@ -11,7 +11,9 @@
 
 /**
  * The settings, read from the app's default SharedPreferences. The defaults here match the
- * android:defaultValue of each key in res/xml/preference.xml.
+ * android:defaultValue of each key in res/xml/preference.xml. A stored number or port that
+ * cannot be used (not a number, out of the TCP port range or a malformed passive range) reads
+ * as its default, so a bad entry in the settings does not make these getters throw.
  */
 public class Prefs {
 	// Values of the home folder choices, the same folder in every home_dir_values* array.
@@ -28,16 +30,41 @@
 	private static final String DEFAULT_HOME_DIR = String.valueOf(HOME_DIR_EXTERNAL);
 	private static final String DEFAULT_INTERFACES = String.valueOf(Net.INTERFACES_ALL);
 
+	// The range of usable TCP ports, for the port and the passive ports.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private static SharedPreferences get(Context ctx) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
 	}
 
+	/** The stored string of key as an int, or defValue as an int when it is no number. */
+	private static int getInt(Context ctx, String key, String defValue) {
+		try {
+			return Integer.parseInt(get(ctx).getString(key, defValue).trim());
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(defValue);
+		}
+	}
+
+	/** The port in value, or -1 when it is no number or out of MIN_PORT..MAX_PORT. */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static int getPort(Context ctx) {
-		return Integer.parseInt(get(ctx).getString("prefPort", DEFAULT_PORT));
+		int port = parsePort(get(ctx).getString("prefPort", DEFAULT_PORT));
+		return port < 0 ? Integer.parseInt(DEFAULT_PORT) : port;
 	}
 
 	public static String getPasivePort(Context ctx) {
-		return get(ctx).getString("prefPasivePort", DEFAULT_PASIVE_PORT);
+		String value = get(ctx).getString("prefPasivePort", DEFAULT_PASIVE_PORT);
+		return isValidPasivePort(value) ? value : DEFAULT_PASIVE_PORT;
 	}
 
 	public static boolean getAnonymous(Context ctx) {
@@ -53,7 +80,7 @@
 	}
 
 	private static int getHomeDirValue(Context ctx) {
-		return Integer.parseInt(get(ctx).getString("prefHomeDir", DEFAULT_HOME_DIR));
+		return getInt(ctx, "prefHomeDir", DEFAULT_HOME_DIR);
 	}
 
 	/** The folder that the chosen home folder value stands for. */
@@ -98,7 +125,7 @@
 	}
 
 	public static int getInterfaces(Context ctx) {
-		return Integer.parseInt(get(ctx).getString("prefInterfaces", DEFAULT_INTERFACES));
+		return getInt(ctx, "prefInterfaces", DEFAULT_INTERFACES);
 	}
 
 	public static boolean getReadonly(Context ctx) {
@@ -121,4 +148,36 @@
 	public static boolean getShowCredentials(Context ctx) {
 		return get(ctx).getBoolean("prefShowCredentials", true);
 	}
+
+	/** Whether value is a port that getPort would use, for checking input in the settings. */
+	public static boolean isValidPort(String value) {
+		return value != null && parsePort(value) >= 0;
+	}
+
+	/**
+	 * Whether value is a passive port setting that getPasivePort would use: one or more ports or
+	 * low-high ranges separated by commas, each port in MIN_PORT..MAX_PORT and low not above high.
+	 */
+	public static boolean isValidPasivePort(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		for (String part : value.split(",", -1)) {
+			String[] bounds = part.split("-", -1);
+			if (bounds.length == 1) {
+				if (parsePort(bounds[0]) < 0) {
+					return false;
+				}
+			} else if (bounds.length == 2) {
+				int low = parsePort(bounds[0]);
+				int high = parsePort(bounds[1]);
+				if (low < 0 || high < 0 || low > high) {
+					return false;
+				}
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
 }
